There is no way to sign a user out of the SDK's cached state. The token, profile URL and likes can only be overwritten with other values, so stale session data stays in memory and on disk. The SDK needs a single reset that leaves state as if nothing had been saved.

The singleton holds three values. `load` reads them from the preferences file and `commit` writes them back. When a key is missing, `load` falls back to defaults: `INVALID` for the token and the profile URL, and null for the likes. Nothing in the class undoes a session. A caller who wants to forget a user has to push `INVALID` through `saveUserToken` and `saveUserProfileUrl`. Even then `commit` would write the literal "INVALID" into the file. For likes the only option is `like` with an empty list, which stores "[]". Passing null to `like` would store Gson's "null" text instead. None of these leaves the file empty, which is the state a fresh install has.

I want a reset method that sits next to `commit` and does two things. It sets the fields back to exactly the values `load` produces for missing keys. It also removes the three keys from the preferences file. I remove the keys rather than write placeholder values with `savePrefs`, so that a later `load` goes through the same default path as a first launch. I remove only the three keys this class owns and do not call the editor's `clear()`, so the method touches nothing it does not manage. Like `commit`, it uses `apply()`: memory changes at once and the file follows shortly after. It returns `this`, so it chains the same way `load(context)` and `like(likes).commit(context)` already do. The class comment has to mention the new step.

Take a session where `saveUserToken("abc").saveUserProfileUrl("u").like(["p1"]).commit(ctx)` has run. Today nothing short of overwriting brings `getUserToken()` back to "INVALID". After the reset, `getUserToken()` and `getUserProfileUrl()` return "INVALID" and `getLikes()` returns an empty list. A subsequent `load(ctx)` gives the same results, because the keys are gone.

A test should cover both sides. First, the getters return the defaults right after the reset. Second, a fresh `load` on the same context returns them too. It should also check that a token saved and committed after the reset is persisted normally.

@@ -10,7 +10,7 @@
 
 /**
  * Process-wide singleton that mirrors values from the CACHE_LORBELIX preferences file; load reads
- * them from disk and commit writes them back.
+ * them from disk, commit writes them back and clear forgets them in memory and on disk.
  */
 public class PreferencesShared {
 
@@ -72,6 +72,26 @@
   }
 
   /**
+   * Forget the signed-in user: resets the in-memory values to what load returns for an empty file
+   * and removes the stored keys from the preferences file.
+   *
+   * @param context needed to retrieve preferences file from context
+   * @return object to keep calling state changing methods.
+   */
+  public PreferencesShared clear(Context context) {
+    userToken = INVALID;
+    userProfileUrl = INVALID;
+    iLikes = null;
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(KEY_USER_TOKEN);
+    editor.remove(KEY_USER_PROFILE_URL);
+    editor.remove(KEY_I_LIKES);
+    editor.apply();
+    return this;
+  }
+
+  /**
    * Save preferences properties to specified editor object.
    *
    * @param editor object that is responsible for saving data
